When DateToUnixTime fails, the MapperException carries only the text of the underlying exception. That text is often null, for example when the input date is missing, or a bare index, and it never names the TimeUnit or OutputType in use or how far the conversion got. The failure message should say what kind of error occurred and show that state, so a broken mapping can be diagnosed.

Today `execute` runs the whole job inside one try block: it loads TimeUnit and OutputType, reads `in[0].dateValue().getTime()`, scales and converts. Any exception is caught and rethrown as `new MapperException(getMessage(e.getMessage()))`. Only the cause's message text survives. The exception class is lost, and so is every value the method had already worked out. A NullPointerException from a missing date often has a null message, so `getMessage` receives null. An empty input array gives an ArrayIndexOutOfBoundsException whose message is only index text. Neither tells the reader which setting was active or which step failed.

The context lives in locals that die with the try block. I will declare `timeUnit`, `outputType` and the epoch milliseconds (as a nullable `Long`) before the try, and assign them inside it. The catch block can then report them. A null in any of them shows the step where the failure happened. A null `timeUnit` means the property load failed. A null `millis` with both properties set points at the input. I will build the text in a small private static helper. It starts with the exception's class name and appends the original message only when there is one. Then it adds a bracketed summary: TimeUnit, OutputType, the number of inputs (or "null" if the array itself is null), and epochMillis. The result still goes through `getMessage`, so whatever framing the base class adds stays in place. I considered adding a logger to the class instead. The exception is what the caller actually sees, and no logging facility is set up in this file, so enriching the message keeps everything in one place and adds no dependencies.

Take an empty input array with TimeUnit "seconds" and OutputType "Integer". Today the message is only the index text of the ArrayIndexOutOfBoundsException. With the change it reads "java.lang.ArrayIndexOutOfBoundsException: <that text> [TimeUnit=seconds, OutputType=Integer, inputs=0, epochMillis=null]". Now take a present input whose date is null. The cause is a NullPointerException that may carry no message. The new text still names that class and shows "inputs=1, epochMillis=null", so the missing date is obvious.

The successful path does not change. Reading the milliseconds into a `Long` and passing `millis.longValue()` to `BigDecimal.valueOf` gives the same value as before. The unit and output-type logic, its comments, and the values written to `out` are untouched. The exception type thrown stays MapperException, and only its message text changes. The helper must not throw itself. StringBuilder appends null Strings and a null Long as "null", and the null-array case is guarded explicitly.

A test should check three things. An empty input array yields a message containing the exception class name and "inputs=0". A null date yields "epochMillis=null" with both property values reported. A valid conversion still produces the same Integer and String outputs as today.

@@ -70,13 +70,18 @@
 	 * @throws	MapperException	Any error occurs in processing.<br>
 	 */
 	public void execute(ExecuteContext context, Value[] in, Value out) throws MapperException {
+		// Kept outside the try block so that the failure message can report how far the conversion got.
+		String timeUnit = null;
+		String outputType = null;
+		Long millis = null;
 		try {
 			//---- Load property values
-			String timeUnit = getPropertyString(PROPERTY_TIME_UNIT);
-			String outputType = getPropertyString(PROPERTY_OUTPUT_TYPE);
+			timeUnit = getPropertyString(PROPERTY_TIME_UNIT);
+			outputType = getPropertyString(PROPERTY_OUTPUT_TYPE);
 
 			//---- Conversion
-			BigDecimal bd = BigDecimal.valueOf(in[0].dateValue().getTime());
+			millis = Long.valueOf(in[0].dateValue().getTime());
+			BigDecimal bd = BigDecimal.valueOf(millis.longValue());
 
 			// Any value other than "milliseconds" is treated as seconds. Moving the decimal point
 			// keeps the fraction, so 1500 ms becomes 1.500.
@@ -97,7 +102,25 @@
 
 		} catch (Exception e) {
 			// Any failure during loading or conversion reaches the caller as a MapperException.
-			throw new MapperException(getMessage(e.getMessage()));
+			// The message names the cause and the state reached, since many causes carry no text.
+			throw new MapperException(getMessage(describeFailure(e, in, timeUnit, outputType, millis)));
 		}
 	}
+
+	/**
+	 * Builds the failure detail: exception class, its message if any, and the conversion state.
+	 * A null value shows the step that had not been reached yet.
+	 */
+	private static String describeFailure(Exception e, Value[] in, String timeUnit, String outputType, Long millis) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(e.getClass().getName());
+		if (e.getMessage() != null) {
+			sb.append(": ").append(e.getMessage());
+		}
+		sb.append(" [").append(PROPERTY_TIME_UNIT).append('=').append(timeUnit);
+		sb.append(", ").append(PROPERTY_OUTPUT_TYPE).append('=').append(outputType);
+		sb.append(", inputs=").append(in == null ? "null" : String.valueOf(in.length));
+		sb.append(", epochMillis=").append(millis).append(']');
+		return sb.toString();
+	}
 }
